While the first page of the wishlist is still loading, the screen tells the user that the wishlist is empty. Show a loading indicator until the first load finishes, so that users with saved products are not misled, and keep the empty message for wishlists without items.

WishlistContent decides what to show from itemCount alone. A count above zero gives WishlistProductsList, and everything else gives EmptyWishlistContent. Before the first page arrives the count is 0, so a wishlist that has not loaded yet looks the same as one with nothing in it. The comment at the call site in CatalogWishListScreen even describes this. On a slow connection, a user with saved products reads a wrong statement until the items arrive.

The missing information is already in the LazyPagingItems that WishlistContent receives, because loadState.refresh says whether the initial load or a refresh is running. I therefore add a branch there for LoadState.Loading, between the list and the empty message. A separate loading flag in the view model would duplicate what paging already tracks and could drift from it. I put the indicator in WishlistContent rather than in WishlistProductsAnimation, because that composable sits above the content in the same Column, and the empty message would still appear below it.

The order of the checks matters. With itemCount 0 and refresh at LoadState.Loading, the present code shows the empty message, while the new code shows a centred CircularProgressIndicator. With itemCount 5 and refresh at LoadState.Loading, both show the list, because the count is still tested first, so a refresh does not replace visible rows with a spinner. With itemCount 0 and refresh at NotLoading or Error, the empty message remains as it is today.

The indicator uses the passed modifier, as EmptyWishlistContent does, and takes colorPrimary from the palette. The call-site comment becomes false and the KDoc list of what the column holds becomes incomplete, so both need updating. A UI test should pin down the three cases with no items, and also a refresh over existing rows. It still has to be checked whether the view model's initial paging value reports NotLoading before the pager starts, since that would probably let the empty message flash briefly.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
@@ -83,8 +84,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the screen as a full-size Box. The top column holds the error animation, the list or
- * empty message, and the action sheet, and the snackbar host is pinned to the bottom edge.
+ * Builds the screen as a full-size Box. The top column holds the error animation, the list,
+ * loading indicator or empty message, and the action sheet, and the snackbar host is pinned to
+ * the bottom edge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,8 +143,8 @@
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.align(Alignment.TopCenter)) {
             WishlistProductsAnimation(wishlistProductsState)
-            // While the first page is still loading, itemCount is 0, so the empty-wishlist message
-            // is shown until items arrive.
+            // While the first page is still loading, itemCount is 0, and a loading indicator is
+            // shown instead of the empty-wishlist message.
             WishlistContent(
                 wishlistProductsState,
                 onBackToHome,
@@ -238,10 +240,14 @@
     onOpenBottomSheet: (String) -> Unit,
     modifier: Modifier,
 ) {
-    // Chooses by item count alone: any loaded or placeholder item shows the list, and zero shows
-    // the empty message.
+    // Any loaded or placeholder item shows the list, even during a refresh. With no items, a
+    // running refresh shows the loading indicator, and any other state shows the empty message.
     if (wishlistProductsItems.itemCount > 0) {
         WishlistProductsList(wishlistProductsItems, onOpenBottomSheet)
+    } else if (wishlistProductsItems.loadState.refresh is LoadState.Loading) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = ColorPalette.colorPrimary)
+        }
     } else {
         EmptyWishlistContent(onBackToHome, modifier)
     }
